Replacing the whole qualifier table through updateEDIIDTypeMap with cleanup set is not safe today. The delete-all and each entry commit on their own. If any entry fails, for example because its ID type description is unknown, the call throws. The table is then left emptied, or holding only the entries that came before the bad one. The qualifier map drives how incoming qualifiers are resolved, so a half-applied reload is worse than none. The whole reload, including the clearing step, should succeed or fail as one unit. On failure the table should hold exactly what it held before the call.

Today updateEDIIDTypeMap is a thin loop over other public methods. When cleanup is true it calls deleteEDIIDMap(), and then it calls addOrUpdateEDIIDTypeMap once per map entry. Each of those public methods takes its own connection from Datastore and finishes its own work. deleteEDIIDMap() runs in auto-commit. addOrUpdateEDIIDTypeMap switches auto-commit off, commits at the end and switches it back on. Each step is therefore durable the moment it returns. The method's own comment admits this: after a failure the table stays emptied and the entries already added stay committed.

Here is a concrete case. The table holds one row, qualifier "ZZ" under "Mutually Defined". The call passes cleanup true and two entries: "01" with "DUNS", then "08" with "no such type". The delete commits and the table is empty. "01" finds no row to update, resolves "DUNS" through SELECT_TYPE_SQL, is inserted and committed. "08" also finds no row, but SELECT_TYPE_SQL returns nothing for "no such type", so ItemNotFoundException is thrown. The caller sees the error, and the table now holds only "01". The "ZZ" row is gone and no retry restores it.

What I want instead is for that call to end with the table exactly as before: the "ZZ" row and nothing else. A call whose entries are all valid should give the same final content as today.

The root cause is that the work units cannot be combined. Every public method owns its connection and its transaction, so there is nothing updateEDIIDTypeMap can wrap around them. The fix is to separate the SQL work from the connection and transaction handling. The delete-all becomes a private method that runs REMOVE_ALL_SQL on a connection handed to it. The update-then-insert logic becomes a private addOrUpdate that takes a connection and neither commits nor rolls back. The public deleteEDIIDMap() and addOrUpdateEDIIDTypeMap keep their signatures and wrap these helpers with their own connection. updateEDIIDTypeMap then takes one connection, switches auto-commit off, runs the optional delete and every entry on it, and commits once at the end.

I considered leaving the loop alone and catching the failure to re-insert a snapshot of the old rows. That means reading the table first, rebuilding MapIds or keeping the old ones, and hoping the restore does not fail too. The database already offers the right tool in a transaction, so I use it. Batching the statements is no option either, because each entry's insert depends on the update count of its own update and on the SELECT_TYPE_SQL lookup.

The existing addOrUpdateEDIIDTypeMap calls conn.rollback() when the update touches zero rows. That is harmless while the method owns its transaction, because the empty update changed nothing. Inside a shared transaction it would be a disaster: it would undo the delete-all and every entry already applied. So the helper must not roll back on the zero-row path. For the standalone method, dropping that rollback changes no data. The update matched no row, and what follows is either ItemNotFoundException with nothing written, or the SELECT_TYPE_SQL lookup and the insert, which are then committed together. I rewrite the comment above the zero-row branch so it no longer speaks of a rollback.

Failure handling deserves care. The current finally block only restores auto-commit. By the JDBC contract, turning auto-commit back on in the middle of a transaction commits that transaction. For the single-entry method this is latent today: the zero-row path has already rolled back, and the nonzero path has nothing left to fail before commit. In the combined reload it would be fatal. After the delete-all and a few inserts, an exception followed by setAutoCommit(true) would commit exactly the partial state I am trying to prevent.

So the shared tail, a private endTransaction, rolls back explicitly unless a committed flag was set after conn.commit() returned. Only then, in a nested finally, does it restore auto-commit. A null connection, meaning getConnection failed, is skipped as before. Both public transactional methods call it, and Datastore.releaseConnection runs in a further finally so the connection goes back even if the rollback itself throws. That last point tightens the old code a little: there, a failing setAutoCommit skipped the release.

Some edge cases. A qualifier that repeats in map is still resolved in the caller's favour for the later entry. The earlier entry's uncommitted insert is visible to the later UPDATE_IDTYPE_FOR_QUALIFIER_SQL on the same connection, so the second entry updates the row the first one created, just as it updated the committed row before. With cleanup false and an empty map, the call opens and commits an empty transaction, which is fine. A null map still fails on map.length. The difference is that with cleanup true the delete-all that ran first is now rolled back instead of left in place. A failing entry with cleanup false now also undoes the entries before it in the same call. That is part of the same all-or-nothing promise, and I state it in the comment.

The exceptions callers see stay the same. ItemNotFoundException for an unknown description, and whatever SQLException the driver raises, still propagate unchanged out of updateEDIIDTypeMap. Only the table's state after them differs. addOrUpdateEDIIDTypeMap keeps its return contract: the new MapId after an insert, or null when an existing row was only updated. A test that calls it with "ZZ" on an existing row and createIfNotFound false still gets null. With an unknown description and createIfNotFound false, the method still throws when no row matches.

Rollback can itself throw and then hide the original exception. The old code had the same exposure with setAutoCommit, and I keep the file's plain finally style rather than add suppression bookkeeping. The nested finally blocks at least guarantee that auto-commit is restored and the connection released in every order of failure.

Other code also calls addOrUpdateEDIIDTypeMap and deleteEDIIDMap directly, and the EnvDBOpsTest cases exercise them. Their observable behaviour must not move: deleteEDIIDMap() still returns the row count from REMOVE_ALL_SQL, and the public signatures, SQL texts and column names stay untouched. addNewEDIIDTypeMap keeps its auto-commit single insert and its duplicate-key translation.

A test should pin down the motivating case. Seed one qualifier, call updateEDIIDTypeMap with cleanup true and entries where the last one names an unknown ID type, and expect ItemNotFoundException. Then getEDIIDTypeMap should return the single seeded row, and getEDIIDType of the first new qualifier should throw ItemNotFoundException. A second case should do the same with cleanup false: a table with "ZZ" under "DUNS", entries that move "ZZ" to "Mutually Defined" and then fail. "ZZ" should still report "DUNS". A third, happy-path case should show that a repeated qualifier ends with the later ID type.

Finally, a check that the connection comes back clean would be useful. After a failed reload, a plain deleteEDIIDMap("ZZ", true) that relies on auto-commit should take effect. That guards the restore-after-rollback order in endTransaction.

@@ -188,15 +188,25 @@
 	 */
 	public int deleteEDIIDMap() throws SQLException {
 		Connection conn = null;
+		try {
+			conn = Datastore.getConnection();
+			return deleteAllRecords(conn);
+		} finally {
+			Datastore.releaseConnection(conn);
+		}
+	}
+
+	/* Removes every qualifier record on the given connection. The caller owns the connection
+	 * and decides whether the removal is committed.
+	 */
+	private int deleteAllRecords(Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
-			conn = Datastore.getConnection();
 			stmt = conn.prepareStatement(REMOVE_ALL_SQL);
 
 			return stmt.executeUpdate();
 		} finally {
 			SQLWrappers.close(stmt);
-			Datastore.releaseConnection(conn);
 		}
 	}
 
@@ -204,17 +214,33 @@
 	 *  is true, then all exisiting records will be removed before updating. 
 	 */
 	public void updateEDIIDTypeMap(IData[] map, boolean cleanup) throws SQLException {
-		// The full delete and each following add run as separate operations. If one entry fails,
-		// the table stays emptied, and the entries already added stay committed.
-		if (cleanup)
-			deleteEDIIDMap();
-
-		// Each entry is matched by qualifier, so when a qualifier repeats in map, the later
-		// entry's ID type wins.
-		for (int i = 0; i < map.length; i++) {
-			String qualifier = ValuesEmulator.getString(map[i], "qualifier");
-			String idType = ValuesEmulator.getString(map[i], "idType");
-			addOrUpdateEDIIDTypeMap(qualifier, idType, true);
+		// The full delete and every entry run in one transaction on one connection. If any
+		// entry fails, all of it is rolled back and the table keeps the records it had before.
+		Connection conn = null;
+		boolean committed = false;
+		try {
+			conn = Datastore.getConnection();
+			conn.setAutoCommit(false);
+
+			if (cleanup)
+				deleteAllRecords(conn);
+
+			// Each entry is matched by qualifier, so when a qualifier repeats in map, the later
+			// entry's ID type wins. The later update sees the earlier insert because both run
+			// in the same transaction.
+			for (int i = 0; i < map.length; i++) {
+				String qualifier = ValuesEmulator.getString(map[i], "qualifier");
+				String idType = ValuesEmulator.getString(map[i], "idType");
+				addOrUpdate(conn, qualifier, idType, true);
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			try {
+				endTransaction(conn, committed);
+			} finally {
+				Datastore.releaseConnection(conn);
+			}
 		}
 	}
 
@@ -226,15 +252,40 @@
 	public String addOrUpdateEDIIDTypeMap (String qualifier, String idType, boolean createIfNotFound)
 	   throws SQLException {
 		Connection conn = null;
+		String retval = null;
+		boolean committed = false;
+		try {
+			conn = Datastore.getConnection();
+			
+			//Disable auto-commit to perform the following steps in an atomic transaction
+			conn.setAutoCommit(false);
+			
+			retval = addOrUpdate(conn, qualifier, idType, createIfNotFound);
+
+			// Commits either the update or the insert as one unit. An exception skips the commit,
+			// and the transaction is rolled back instead.
+			conn.commit();
+			committed = true;
+		} finally {
+			try {
+				endTransaction(conn, committed);
+			} finally {
+				Datastore.releaseConnection(conn);
+			}
+		}
+		return retval; // MapId, or null if an existing record was just updated
+	}
+
+	/* Does the work of addOrUpdateEDIIDTypeMap on a connection whose transaction the caller
+	 * owns. Nothing is committed or rolled back here, so several calls can share one transaction.
+	 */
+	private String addOrUpdate (Connection conn, String qualifier, String idType, boolean createIfNotFound)
+	   throws SQLException {
 		PreparedStatement stmt = null;
 		PreparedStatement stmt2 = null;
 		String retval = null;
 		ResultSet results = null;
 		try {
-			conn = Datastore.getConnection();
-			
-			//Disable auto-commit to perform the following steps in an atomic transaction
-			conn.setAutoCommit(false);
 			
 			qualifier = DBUtil.makeNotNull(qualifier);
 			idType = DBUtil.makeNotNull(idType);
@@ -249,11 +300,10 @@
 			//If we updated records we're done, else we need to insert a new record.
 			int updateCount = stmt.executeUpdate();
 			
-			// Zero rows means no record has this qualifier. The rollback ends the empty update's
-			// transaction. With createIfNotFound false, ItemNotFoundException follows and nothing
-			// is changed.
+			// Zero rows means no record has this qualifier. The empty update changed nothing, so
+			// the transaction stays open for the caller. With createIfNotFound false,
+			// ItemNotFoundException follows and nothing is changed by this call.
 			if (updateCount == 0) {
-				conn.rollback();
 				if (!createIfNotFound)
 					throw new ItemNotFoundException();
 				
@@ -280,19 +330,28 @@
 				stmt.setString(3,qualifier);
 				stmt.executeUpdate();
 			}
-			// Commits either the update or the insert as one unit. An exception skips the commit.
-			conn.commit();
 		} finally {
 			SQLWrappers.close(stmt);
 			SQLWrappers.close(stmt2);
 			SQLWrappers.close(results);
-			// conn is null if getConnection failed. Auto-commit is restored before the connection
-			// is released, so its next user does not inherit manual commits.
-			if (conn != null)
-				conn.setAutoCommit(true);
-			Datastore.releaseConnection(conn);
 		}
 		return retval; // MapId, or null if an existing record was just updated
+	}
+
+	/* Ends a transaction started with auto-commit off. Unless it was committed, it is rolled
+	 * back first, because turning auto-commit back on would commit whatever a failed call left
+	 * behind. Auto-commit is restored before the connection is released, so its next user does
+	 * not inherit manual commits. conn is null if getConnection failed.
+	 */
+	private void endTransaction(Connection conn, boolean committed) throws SQLException {
+		if (conn == null)
+			return;
+		try {
+			if (!committed)
+				conn.rollback();
+		} finally {
+			conn.setAutoCommit(true);
+		}
 	}
 
 	/**  Add a new qualifier e.g. <code>qualifier</code>  with
